In buffer mode, each time the sample stream has no frame ready, the encoder loses one of its input buffers for good. After a few such moments nothing more can be encoded. Recording should survive any number of empty reads and resume with the next frame.

In buffer mode feedInput dequeues an input buffer, hands it to sampleStream.read, and queues it only when sampleSize is greater than zero. When read returns zero or less, the method returns false and the local index is forgotten. MediaCodec still regards that buffer as owned by the client, so it never offers it again. A codec has only a small, fixed set of input buffers, so every empty read shrinks the supply until dequeueInputBuffer(2500) can only time out, and from then on read is not even called.

Take an encoder with four input buffers and a stream that returns 0 four times before a frame arrives. Today the four calls take four different indices and queue none of them; the fifth call gets a negative index after 2500 microseconds, and the waiting frame is never read. With the index remembered, the first call dequeues, say, index 0, the next three reuse it without touching the codec, and the fifth reads the frame into it and queues it with timestamp 0, because frameIndex advances only for a frame with bytes.

The other obvious way is to give the buffer back by queueing it with size 0. I prefer not to: that submits an input with no frame in it, needs a timestamp invented for it, and depends on how each device's encoder treats empty input. Asking the stream for data before dequeuing is not possible either, since read writes straight into the codec's buffer. Holding the index until there is something to queue keeps the SampleStream contract as it is. If read throws, the index is kept as well, because it is dropped only after queueInputBuffer has returned.

Two details follow. A read that yields nothing may still have moved the buffer's position or limit, and a held buffer does not pass through a fresh dequeue, so I clear it before every read. The held index also belongs to one encoder instance, so startEncoder has to forget it along with the frame counter; otherwise a restarted recorder could queue an index the new encoder never handed out. A test should have read return 0 more times than there are input buffers, then supply a frame and check that it is queued with timestamp 0, and should also restart the encoder right after an empty read.

@@ -49,6 +49,8 @@
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
     private ByteBuffer[] inputBuffers;
+    // input buffer dequeued from the encoder but not queued back yet, or negative if there is none
+    private int pendingInputIndex = -1;
     private RecorderVideo.SampleStream sampleStream;
 
     public RecorderVideo() {
@@ -68,10 +70,15 @@
             return false;
         }
 
-        int inputBufferIndex = encoder.dequeueInputBuffer(2500);
-        if (inputBufferIndex >= 0) {
-
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        // A buffer left over from an empty read is still ours. The encoder won't offer it again
+        // until it is queued, so use it up before asking for another one.
+        if (pendingInputIndex < 0) {
+            pendingInputIndex = encoder.dequeueInputBuffer(2500);
+        }
+        if (pendingInputIndex >= 0) {
+
+            ByteBuffer inputBuffer = inputBuffers[pendingInputIndex];
+            inputBuffer.clear();
 
             int sampleSize = sampleStream.read(inputBuffer);
             if (sampleSize > 0) {
@@ -79,7 +86,8 @@
                 // fps, frame 3 gets 3 * 1000000 / 30 = 100000 microseconds.
                 final long presentationTimeUs = frameIndex++ * 1000L * 1000 / frameRate;
 
-                encoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, 0);
+                encoder.queueInputBuffer(pendingInputIndex, 0, sampleSize, presentationTimeUs, 0);
+                pendingInputIndex = -1;
 
                 return true;
             }
@@ -224,6 +232,7 @@
         trackIndex = -1;
         running = false;
         frameIndex = 0;
+        pendingInputIndex = -1;
         bufferInfo = new MediaCodec.BufferInfo();
         outputBuffers = encoder.getOutputBuffers();
 
